The recent trips list for a vehicle can come out with missing start or end points, or with addresses that never appear, and nothing in the logs says why. A failed cursor query, location rows that belong to no listed trip, rows of an unexpected type, duplicate rows replacing each other, and trips that are never sent for reverse geocoding again all happen silently today. We need the provider to report these situations, and a short summary of each load, so that a wrong or incomplete trip list can be diagnosed from the device logs.

The provider has one job: turn the trip table and the trip-location table into a list of trips with start and end points, and send points with no address lines for reverse geocoding. Every step of that job can quietly drop or lose information, and it writes nothing to the log. When a trip on screen shows no start point, or an address never fills in, the logs give no way to tell which of several causes was at work.

The first silent case is the trip query itself. In load the result of resolver.query goes straight to RecentTripMapper.getRecentTrips, and only the finally block checks it for null. What the mapper does with a null cursor is up to the mapper, probably returning an empty list, so a failed query looks exactly like a vehicle with no trips. A warning when the cursor is null separates the two, and it leaves the call and the close untouched.

The second case is the indexing step. tripsById.put keys trips by String.valueOf(trip.ignitionCycleId). If two trips share an ignition cycle id, the later one in the list replaces the earlier in the map, so every location row for that id ends up on one trip while the other keeps no points. Comparing tripsById.size() with trips.size() after the loop shows this cheaply, and a warning names both counts. Next to it I want one debug line per load with the trip count and the earliest start time. That value is what getEarliestTripTimestamp hands back, and a caller passes it to the server when it asks for more trips, so seeing it per load matters. With start times 500, 300 and 400 the line reports three trips and earliest start 300. With no trips it reports 0.

readTripPoints has three more silent paths. A null location cursor simply returns, leaving every trip without points. A row whose ignitionCycleId matches no trip in the map is skipped with continue. A row whose locationType is neither the start nor the end constant matches neither branch and is dropped. There is also a fourth, quieter one: a second row of the same type for a trip overwrites the first point, as the existing comment says. I do not want to change any of these behaviours, only make them visible.

Logging every row would flood the log, because each change to either URI reloads the whole list and rereads every location row for the vehicle. So I count instead. The loop keeps an orphan-row counter, an unknown-type counter and an overwritten-point counter. After the loop, inside the try so the cursor is still open and close stays in finally, one warning is written only when any counter is non-zero. The overwrite count relies on trip.startLocation and trip.endLocation being null when the trip comes out of the mapper. That is probably so, since the points are filled in only here, but it still has to be checked. If the mapper set them, the count would be too high while the behaviour stayed correct.

The null location cursor gets its own warning before the early return, stating that the trips keep no points. That single line explains a whole list with blank start and end entries.

The geocode path is the most important one. The condition tests whether start or end is non-null and whether geocodeRequested.add succeeds, and it either sends the request or does nothing. The field comment already says the set is never cleared, so a trip whose lookup failed, or whose result was never written back, is never requested again by this instance, and that is invisible. I split the condition. A trip with no missing point skips the rest through continue. Otherwise the key is built once. When add succeeds, a debug line says a request goes out and which of start and end it carries, then the request is sent exactly as before. When add fails, a debug line says the trip still lacks an address but was already sent. The order of evaluation stays the same: add is still called only when at least one point needs an address, so the set gains exactly the keys it gains today. I rewrite the comment above the block to match the new shape and keep the key example.

For vehicle 7 and ignition cycle 1234 with both points lacking addresses, the first load today sends one request and logs nothing. With the change it logs a request for trip 7/1234 with start true and end true. On the next reload today nothing at all happens for that trip. Now a debug line says 7/1234 was already sent and is not requested again, which is exactly the hint needed when an address never appears. A location row of some third type for that trip is ignored today without a trace. Now it shows up as one unknown-type row in the summary warning for vehicle 7.

I use android.util.Log with a TAG constant named after the class. That needs one new import next to the other android imports. Anomalies go out at warn level and routine per-load and per-request information at debug level. That keeps release logs quiet apart from real problems. Nothing returned by load, by getRecentTripUpdates or by getEarliestTripTimestamp changes. Nor does anything sent to the request helper, so callers see no difference.

A test should pin down that the list, the earliest timestamp and the requests stay identical for a fixture with orphan rows, an unknown type, a duplicate start row and a repeated reload. It should also check that the second reload sends no second request for the same trip key.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.data.db.DelphiObuContent.RecentTripContent;
@@ -36,6 +37,8 @@
  * Points not yet looked up (no address at all) are sent for reverse geocoding, once per trip.
  */
 public class RecentTripsProvider extends VehicleContentMonitor<RecentTrip> {
+
+    private static final String TAG = "RecentTripsProvider";
 
     private final DelphiRequestHelper requestHelper;
     /**
@@ -72,6 +75,9 @@
         List<RecentTrip> trips;
         Cursor cursor = resolver.query(RecentTripContent.CONTENT_URI, RecentTripContent.CONTENT_PROJECTION,
                 "vehicleId = ?", new String[] { vehicleId }, "startTime DESC");
+        if (cursor == null) {
+            Log.w(TAG, "Recent trip query returned no cursor for vehicle " + vehicleId);
+        }
         // The cursor is closed in finally so it is released even if mapping throws.
         try {
             trips = RecentTripMapper.getRecentTrips(cursor);
@@ -92,6 +98,13 @@
             earliest = earliest == 0 ? trip.startTime : Math.min(earliest, trip.startTime);
         }
         earliestTripTimestamp = earliest;
+        if (tripsById.size() != trips.size()) {
+            // Trips sharing an ignition cycle id collapse to one map entry, so only one of them can
+            // receive location rows.
+            Log.w(TAG, "Vehicle " + vehicleId + " has " + trips.size() + " trips but only " + tripsById.size()
+                    + " distinct ignition cycle ids; location rows attach to the later trip of each id");
+        }
+        Log.d(TAG, "Loaded " + trips.size() + " recent trips for vehicle " + vehicleId + ", earliest start " + earliest);
         readTripPoints(vehicleId, tripsById);
         requestMissingAddresses(vehicleId, trips);
         return trips;
@@ -101,13 +114,20 @@
         Cursor cursor = resolver.query(RecentTripVehicleLocationContent.CONTENT_URI,
                 RecentTripVehicleLocationContent.CONTENT_PROJECTION, "vehicleId = ?", new String[] { vehicleId }, null);
         if (cursor == null) {
+            Log.w(TAG, "Trip location query returned no cursor for vehicle " + vehicleId + "; trips keep no start or end points");
             return;
         }
+        // Anomalies are counted and reported once per load rather than per row, since every change
+        // rereads all location rows of the vehicle.
+        int orphanRows = 0;
+        int unknownTypeRows = 0;
+        int overwrittenPoints = 0;
         try {
             while (cursor.moveToNext()) {
                 // Location rows whose trip is not in this list are skipped.
                 RecentTrip trip = tripsById.get(cursor.getString(cursor.getColumnIndex("ignitionCycleId")));
                 if (trip == null) {
+                    orphanRows++;
                     continue;
                 }
                 RecentTrip.TripPoint point = new RecentTrip.TripPoint(
@@ -119,10 +139,22 @@
                 // Type matching ignores case. A row of any other type is ignored, and a later row
                 // of the same type overwrites an earlier one.
                 if (RecentTripVehicleLocationContent.LOCATION_TYPE_START.equalsIgnoreCase(locationType)) {
+                    if (trip.startLocation != null) {
+                        overwrittenPoints++;
+                    }
                     trip.startLocation = point;
                 } else if (RecentTripVehicleLocationContent.LOCATION_TYPE_END.equalsIgnoreCase(locationType)) {
+                    if (trip.endLocation != null) {
+                        overwrittenPoints++;
+                    }
                     trip.endLocation = point;
+                } else {
+                    unknownTypeRows++;
                 }
+            }
+            if (orphanRows > 0 || unknownTypeRows > 0 || overwrittenPoints > 0) {
+                Log.w(TAG, "Trip locations for vehicle " + vehicleId + ": " + orphanRows + " rows without a listed trip, "
+                        + unknownTypeRows + " rows of unknown type, " + overwrittenPoints + " points overwritten by a later row");
             }
         } finally {
             cursor.close();
@@ -133,12 +165,20 @@
         for (RecentTrip trip : trips) {
             LatLon start = needsAddress(trip.startLocation);
             LatLon end = needsAddress(trip.endLocation);
+            if (start == null && end == null) {
+                continue;
+            }
             // Set.add returns false for a key already present, so the request goes out only the
-            // first time a trip is seen with a missing point. The key joins the vehicle and
-            // ignition cycle ids, so vehicle 7 and cycle 1234 give "7/1234".
-            if ((start != null || end != null) && geocodeRequested.add(vehicleId + "/" + trip.ignitionCycleId)) {
+            // first time a trip is seen with a missing point; later reloads only log the skip. The
+            // key joins the vehicle and ignition cycle ids, so vehicle 7 and cycle 1234 give "7/1234".
+            String key = vehicleId + "/" + trip.ignitionCycleId;
+            if (geocodeRequested.add(key)) {
+                Log.d(TAG, "Requesting reverse geocode for trip " + key + " (start " + (start != null) + ", end "
+                        + (end != null) + ")");
                 requestHelper.performRecentTripsReverseGeocode(new RecentTripGeoPointsParcelable(vehicleId,
                         String.valueOf(trip.ignitionCycleId), start, end));
+            } else {
+                Log.d(TAG, "Trip " + key + " still lacks an address but was already sent for reverse geocoding; not requesting again");
             }
         }
     }
